The category grid always uses a fixed column count: two for background categories and three for everything else. A screen that hosts these pages cannot ask for a denser or a wider grid, for example on tablets or in a narrower container. It should be possible to pass an optional column count through the fragment arguments, next to the category. Values that make no sense should be ignored. When nothing valid is given, the layout must stay exactly as it is today. Existing callers that only set the category must see no difference.

Today X computes `spanCount` as `isBackgroundType() ? 2 : 3`. It then hands that number to both the `GridLayoutManager` and the `SpacingDecoration`, so the column count depends only on the category type. The fragment's only input is its arguments bundle, and onAttach reads just `"ARG_CATEGORY"` from it. A host cannot influence the layout without subclassing or editing this class, so the need is simply a missing input.

The natural place for a new input is the arguments bundle itself, read in onAttach beside the category. DecorPagerAdapter already builds these fragments and fills `ARG_CATEGORY`. Adding an optional int under a public constant key lets that adapter, or any other host, opt in without a new constructor. Fragments must keep a no-argument constructor anyway, so a constructor parameter is not an option. A public setter would be lost when the system recreates the fragment. Arguments survive recreation, which is the reason the category already travels that way.

I also consider making the count a function of screen width inside X. That would be a product decision this class should not make alone, and it would change today's layout for everyone. An explicit argument with the old numbers as the fallback leaves current behaviour untouched and puts the choice with the caller.

Validation happens once, in onAttach. The raw value comes from `args.getInt(ARG_SPAN_COUNT, 0)`. It is kept only if it lies from 1 to `MAX_SPAN_COUNT` inclusive, and is otherwise stored as 0, which means "use the default". A span count of 0 or below would make `GridLayoutManager` throw, so those values must never reach it. Very large counts would make tiles too small to tap, so I cap the range at 6. Dropping a bad value is friendlier than crashing the page over a layout hint, and keeping the check in one spot means X and anything else asking for the count see the same number.

For the lookup I add a small `getSpanCount()` next to `isBackgroundType()`. It returns the stored override when it is positive, and otherwise the same `isBackgroundType() ? 2 : 3` expression X uses now. X then calls `getSpanCount()` once and keeps passing that single value to both the layout manager and the spacing decoration, so the two can never disagree. I rewrite the comment above that line so it no longer claims the count is always two or three.

The override lives in a field, `spanCountOverride`, set in onAttach. X can run again when only the view is rebuilt, without a new onAttach, and the comment in X about recreating the holder says so. The field must therefore outlive the view, and it does: onDestroyView only releases and nulls `repository`. The category is also still read from the same bundle with `getSerializable`. The existing remark that onAttach throws when arguments are missing remains true, because the bundle is dereferenced straight away for the category.

The header comment at the top of the class describes X as picking a two-column or three-column adapter by type. That is no longer the whole truth, so I reword it to say the defaults are two and three and that an optional column count from the arguments replaces them. The choice between `BackgroundAdapter` and `ThumbnailAdapter` still depends on the category type alone. The override changes only the number of columns, not which adapter is used. CategoryItemListener and DecorResultHandler keep calling `isBackgroundType()` for their own branching, and that method is unchanged. The adapters probably size their cells from the width the grid gives them, which still has to be checked when a caller first uses an unusual count. The `ScrollListener` receives the same `GridLayoutManager`, so its notion of the last visible item follows the new column count on its own.

Some examples. For a background category whose arguments hold only `ARG_CATEGORY`, `getInt` returns 0, the override stays 0, and `getSpanCount()` returns 2. That matches the current `isBackgroundType() ? 2 : 3`, so the grid and decoration both get 2. For a thumbnail category with `ARG_SPAN_COUNT` set to 4, the present code ignores the extra key and uses 3. The new code stores 4, and X builds `new GridLayoutManager(requireContext(), 4)` and `new SpacingDecoration(4, …)`. If that thumbnail category carries 0 or 9 instead, the range check stores 0 and the grid falls back to 3, the same as today.

A test should pin down four things. With no count in the bundle, both category types keep their current 2 and 3 columns. A value of 1 and a value of `MAX_SPAN_COUNT` are each accepted exactly. Values of 0, a negative number and `MAX_SPAN_COUNT + 1` all fall back to the type default. Finally, the count survives an X run that follows onDestroyView without a fresh onAttach.

The only new import is `android.os.Bundle`, needed to hold the arguments in a local so the bundle is read once for both keys. The key string and the maximum are public constants so hosts can refer to them rather than repeating literals. Nothing in the paging, the lock-screen gate in loadImages or the request path is touched. The new argument feeds only the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's images in a paged grid and fetches more pages as the user scrolls. The
- * category comes from the fragment arguments. X picks a two-column background adapter or a
- * three-column thumbnail adapter by category type, hooks item taps to CategoryItemListener, resets
+ * category comes from the fragment arguments. X picks a background adapter (two columns by default)
+ * or a thumbnail adapter (three columns by default) by category type, applies the optional
+ * ARG_SPAN_COUNT column count from the arguments, hooks item taps to CategoryItemListener, resets
  * paging and starts the first request. loadImages asks the image service for the next page number
  * kept in the holder's settings. It hands the mapped result on the main thread to
  * DecorResultHandler type 2, which appends the items and hides the spinners. The same settings
@@ -10,6 +11,7 @@
 package app.banner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +49,20 @@
 import java.util.Objects;
 
 public class CategoryImagesFragment extends BindingFragment<LoadingListBinding> {
+    /**
+     * Optional int argument that overrides the number of grid columns. Values from 1 to
+     * MAX_SPAN_COUNT are used as given; a missing argument or any other value keeps the default of
+     * two columns for backgrounds and three for thumbnails.
+     */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /** Largest column count accepted from ARG_SPAN_COUNT; wider grids leave tiles too small to tap. */
+    public static final int MAX_SPAN_COUNT = 6;
     public Category category;
+    /**
+     * Column count accepted from ARG_SPAN_COUNT in onAttach, or 0 when the default applies. Kept
+     * across view rebuilds because X can run again without a fresh onAttach.
+     */
+    public int spanCountOverride;
     public ItemListAdapter adapter;
     /**
      * Created in onAttach and nulled in onDestroyView; X recreates it when a view is built again
@@ -60,7 +75,12 @@
         super.onAttach(context);
         // Throws if the fragment has no arguments; DecorPagerAdapter always sets ARG_CATEGORY on
         // the pages it creates.
-        this.category = (Category) getArguments().getSerializable("ARG_CATEGORY");
+        Bundle args = getArguments();
+        this.category = (Category) args.getSerializable("ARG_CATEGORY");
+        // Out-of-range values are dropped here so the grid and the spacing decoration never see
+        // them; 0 means the category type decides.
+        int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, 0);
+        this.spanCountOverride = requestedSpanCount >= 1 && requestedSpanCount <= MAX_SPAN_COUNT ? requestedSpanCount : 0;
         this.repository = new RoomSettingsHolder();
         this.repository.attach((BindingFragment) this);
     }
@@ -87,9 +107,9 @@
             this.repository.attach((BindingFragment) this);
         }
         view.setClickable(true);
-        // Background categories use two columns and all others three; the same count feeds the
-        // grid and the spacing decoration.
-        int spanCount = isBackgroundType() ? 2 : 3;
+        // getSpanCount honours ARG_SPAN_COUNT and otherwise gives two columns for backgrounds and
+        // three for all others; the same count feeds the grid and the spacing decoration.
+        int spanCount = getSpanCount();
         RecyclerView recyclerView = ((LoadingListBinding) this.binding).recyclerView;
         this.adapter = isBackgroundType() ? new BackgroundAdapter() : new ThumbnailAdapter();
         // Taps on grid items go to CategoryItemListener, which decides between selecting, choosing
@@ -115,6 +135,17 @@
     // category type 1 holds backgrounds
     public final boolean isBackgroundType() {
         return this.category.getType() == 1;
+    }
+
+    /**
+     * Number of grid columns: the ARG_SPAN_COUNT value accepted in onAttach, or two for background
+     * categories and three for the rest when none was given.
+     */
+    public final int getSpanCount() {
+        if (this.spanCountOverride > 0) {
+            return this.spanCountOverride;
+        }
+        return isBackgroundType() ? 2 : 3;
     }
 
     public final void loadImages() {
